The staff gate-in list redoes fixed setup work on every successful load. Each reply with rows builds a fresh layout manager, sets the fixed-size flag again, and unhooks and rehooks the search box. This happens on first display and on every return to the screen. None of it depends on the reply, and the success branch is a deep nest of these steps around the only part that varies, which is the new adapter. The list and search setup should happen once per view, and each reply should only show rows or the no-data panel. What the user sees and how searching filters must not change.

Today the success branch of the `onResponse` callback in `loadData` does five things after it points `Global_Class.staff_gate_in_arraylist` at `datamodel.getResult1()`. It builds a `StaffListAdapter` and calls `notifyDataSetChanged` on it. It sets that adapter on the `RecyclerView` and calls `setHasFixedSize(true)`. It creates a one-span `GridLayoutManager` and sets it. Finally it calls `setupSearchView`, which removes the previous `searchWatcher` from the search box and adds a new one bound to the latest adapter. The branch runs for every non-empty reply, and `loadData` runs from `onCreateView` and again from `onResume`.

Most of that work is the same every time. The fixed-size flag and the single-column layout belong to the view, not to a reply. The watcher is torn down and rebuilt on every load even though it already reads the `staffListAdapter` field on each keystroke, so the old one would filter through the latest adapter too. The remove-then-add dance, and the field comment saying the watcher is remembered only so it can be detached, exist only so that rebuilding it does not stack watchers on the box.

My approach turns this around. In `onCreateView`, after the progress dialog is made, I set `setHasFixedSize(true)` and the one-span `GridLayoutManager` on the `RecyclerView`, and I call `setupSearchView` once, all before the first `loadData`. The watcher then reads the `staffListAdapter` field each time the text changes, so it always filters through whichever adapter the latest non-empty load built. `setupSearchView` no longer needs `removeTextChangedListener`, and its doc comment changes from "reattaches" to "attaches once".

The reply handling then shrinks to the part that varies. I pull the show-the-rows logic into a small private `showStaffList` with no parameters. It reads `Global_Class.staff_gate_in_arraylist`, sets `no_data_found` to VISIBLE when the list is empty and GONE otherwise, and stops there if the list is empty. Otherwise it builds the adapter on the global list and sets it on the `RecyclerView`. The success branch becomes two statements: assign the global list, then call the helper. The else branch and the `progressDialog.dismiss()` after it stay as they are.

I give the helper no parameter because the element type of the global list is declared elsewhere, in `Global_Class` and `Datamodel`. Restating it here would tie this class to a type it does not otherwise name. Reading the field directly matches what the branch already does.

I also drop the `notifyDataSetChanged` call on the brand-new adapter. It runs before the adapter is attached, so nothing observes it yet, and setting the adapter makes the `RecyclerView` lay it out anyway. The other `notifyDataSetChanged`, at the top of `loadData`, stays. It tells the previous adapter that the shared list was just cleared, and that still matters.

There is one new edge case. Before this, the search box had no watcher until the first non-empty reply. Now it has one from the moment the view exists, and `staffListAdapter` is null until the first non-empty reply. So the watcher has to return early when the field is null. Typing into the box before any rows arrive then does nothing, which is what happens today.

Empty replies after a non-empty one behave as before. The helper shows the panel and returns without touching the adapter. The `RecyclerView` keeps the old adapter, whose list was cleared at the start of the load, and `staffListAdapter` still points at it. Today's watcher would also filter through it, because it reads that same field. I keep the comment that the `RecyclerView` keeps whatever adapter it had, now on the helper.

Here is an example. Suppose the first display gets a reply with three rows and a later return gets five. Today each of those two replies creates a `GridLayoutManager`, sets the fixed-size flag, and removes and re-adds a watcher, and the layout manager from the first reply is thrown away. Afterwards the box has one watcher bound to the five-row adapter. With the new lines, the layout manager and the watcher are set up once in `onCreateView`, and each reply only swaps in its adapter. Typing "Gate A" after the second reply makes the watcher read the whole field, lowercase it with the default locale to "gate a", and call `filter` on the five-row adapter. Both versions end there.

If the view is recreated while the fragment instance survives, the new search box gets a fresh watcher in `onCreateView`. The `staffListAdapter` field may still hold the previous view's adapter until the reload's reply arrives, so typing in that short window filters an adapter that is not on screen. That is harmless, and the first reply with rows replaces it. Today's code would call `removeTextChangedListener` on a new box that never had that watcher, which is also harmless.

The `onResume` doc comment and the `onFailure` path need no change. The first-display double load, from `onCreateView` and then `onResume`, is left as it is, because removing it would change how many requests the screen sends. This refactor is meant to keep the visible behaviour the same. The fragment is constructed directly in the gate-details activity's fragment array, and none of its public surface changes.

A test should check four things. After a reply with rows, the `RecyclerView` has a `GridLayoutManager` with span count 1 and the no-data panel is GONE. Typing into the search box before any rows arrive does not throw. After two consecutive non-empty loads, typing filters through the second adapter. An empty TRUE reply shows the panel and leaves the previous adapter in place.

@@ -43,14 +43,14 @@
     LinearLayout no_data_found;
     EditText searchView;
     /**
-     * Remembered so the next setupSearchView can detach it before adding a new one.
+     * Attached once in onCreateView; it filters through whichever adapter is current.
      */
     TextWatcher searchWatcher;
     RecyclerView recyclerView;
     ProgressDialog progressDialog;
     /**
      * Created on each non-empty load; loadData uses it to refresh after clearing, and the watcher
-     * filters through it.
+     * looks it up on every keystroke, so it always filters through the latest one.
      */
     StaffListAdapter staffListAdapter;
     public Staff_Gate_In() {
@@ -67,6 +67,13 @@
         searchView=view.findViewById(R.id.searchView);
         recyclerView=view.findViewById(R.id.recyclerView);
         progressDialog=new Global_Method().Loading_Show2(getContext());
+        // The list's layout and the search box do not depend on any reply, so they are set up
+        // once here rather than on every load.
+        // Tells the RecyclerView its own size does not change with the number of items.
+        recyclerView.setHasFixedSize(true);
+        // A span count of 1 lays rows out in a single column, like a vertical list.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        setupSearchView();
         loadData();
         return view;
     }
@@ -99,30 +106,9 @@
                 if (datamodel.getSuccess().equals("TRUE"))
                 {
                     // The global field is pointed at the response's result1 list rather than
-                    // filled, so the adapter built below holds this new list object.
+                    // filled, so the adapter built from it holds this new list object.
                     Global_Class.staff_gate_in_arraylist=datamodel.getResult1();
-                    if (Global_Class.staff_gate_in_arraylist.isEmpty())
-                    {
-                        // The RecyclerView keeps whatever adapter it had; only the panel changes.
-                        no_data_found.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        no_data_found.setVisibility(View.GONE);
-                        // A new adapter per load, so setupSearchView must follow to point the
-                        // watcher at it.
-                        staffListAdapter=new StaffListAdapter(Global_Class.staff_gate_in_arraylist,getContext());
-                        staffListAdapter.notifyDataSetChanged();
-                        recyclerView.setAdapter(staffListAdapter);
-                        // Tells the RecyclerView its own size does not change with the number of
-                        // items.
-                        recyclerView.setHasFixedSize(true);
-                        // A span count of 1 lays rows out in a single column, like a vertical
-                        // list.
-                        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
-                        recyclerView.setLayoutManager(layoutManager);
-                        setupSearchView();
-
-                    }
+                    showStaffList();
                 }
                 else {
                     // The global list stays as it was cleared at the start of loadData.
@@ -144,11 +130,25 @@
     }
 
     /**
-     * Reattaches the search box to the latest adapter.
+     * Shows the shared staff list: the no-data panel when it is empty, otherwise a fresh adapter
+     * on it. When it is empty the RecyclerView keeps whatever adapter it had; only the panel
+     * changes.
+     */
+    private void showStaffList() {
+        boolean empty = Global_Class.staff_gate_in_arraylist.isEmpty();
+        no_data_found.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            return;
+        }
+        // A new adapter per load; the search watcher picks it up through the field.
+        staffListAdapter=new StaffListAdapter(Global_Class.staff_gate_in_arraylist,getContext());
+        recyclerView.setAdapter(staffListAdapter);
+    }
+
+    /**
+     * Attaches the search box once; the watcher filters through the current adapter.
      */
     private void setupSearchView() {
-        // Each load calls this again, so the watcher of the last load is taken off first.
-        searchView.removeTextChangedListener(searchWatcher);
         searchView.addTextChangedListener(searchWatcher = new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
@@ -162,6 +162,10 @@
                                       int before, int count) {
                 // Reads the whole field and lowercases it with the default locale, so "Gate A" is
                 // filtered as "gate a".
+                // Nothing is listed until the first load with rows, so there is nothing to filter.
+                if (staffListAdapter == null) {
+                    return;
+                }
                 String text = searchView.getText().toString().toLowerCase(Locale.getDefault());
                 staffListAdapter.filter(text);
             }
